The clock checks can print a verdict that contradicts the clock. Each takes up to three separate reads for one answer, so a clock that slips back at the last read is reported as moving forward, and one that has advanced can be reported as standing still. The same logic is also repeated in all six checks. Each check should judge a single pair of reads, with its message texts unchanged. One pair rarely catches a step, so also offer a check over a caller-chosen number of reads, at least two, that prints how many steps went back, stood still or moved forward.

Each of the six checks stores one read in atStart, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions look like two questions about one later moment, but they are about two different moments. The final else is then reached by elimination from answers that do not belong together.

The worst case is a clock that steps back between the second and third read. Take reads of 42, 42, 41. The first condition asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, also false. So the else branch prints "Ok, time still moving forward" although the last thing the clock did was go back. For a check whose whole point is to notice that, this is the one answer it must not give.

The other mismatch is 42, 43, 42. The second read is not less than 42, so the first branch is skipped; the third read equals atStart, so "Time stood still!" is printed. The clock moved forward and then back, and the message denies both. The present result depends on which condition happens to look at which read.

The cure is to take the later read once, hold it in a variable, and ask both questions of that value. With one pair, exactly one of less, equal and greater holds, so the else branch really does mean that the later read is greater. Reads of 42, 41 give the travelling message, 42, 42 the standing-still one and 42, 43 the forward one.

This changes what is printed in some harmless cases too, and I want that stated rather than discovered. Reads that would have been 42, 42, 43 print the forward message today, because the third read has crossed the millisecond. With a single pair the check stops at 42, 42 and prints "Time stood still!". That is a true statement about the pair, and the comment above checkClock has to give the new examples, since its current ones describe three reads.

I could add a local variable to each of the six methods and leave the comparison where it is. That would fix the verdicts but keep six copies of the same branches, and the flaw exists six times precisely because the logic was copied. One private reportClock that takes the pair and prints, called from all six, means the rule lives in one place. The six method names and their void, argument-free signatures stay, so whatever calls them still compiles.

I also split the choice of message from the reading of the clock. describeClock receives two long values and returns the text, while reportClock does the reading and printing. Without that split the backward branch could only be exercised by actually moving the system clock. Passing a clock object into the checks would achieve the same, but it is more machinery than two numbers need.

Fixing the pair leaves a weakness that is there today as well: the reads are taken back to back, so they will probably fall in the same millisecond most of the time, and the check says little beyond that. To see a step one has to look at more of them. Calling checkClock in a loop is a poor substitute, because the step between one call's last read and the next call's first read is never compared, and the caller gets a pile of messages to tally.

So I add surveyClock, which takes the number of reads, collects them all and prints one line of counts. Each read is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced: for 42, 45, 44 every later value is still greater than 42, yet there is a step back between 45 and 44. Neighbour comparison gives "1 back, 0 still, 1 forward".

The same examples that go wrong today read properly in that form. For 42, 42, 41 the counts are "1 back, 1 still, 0 forward", and for 42, 43, 42 they are "1 back, 0 still, 1 forward". The three counts always add up to one less than the number of reads, which is an easy invariant for a reader to check by eye.

I put the counting in summarizeClock, which works on values it is given, for the same reason that describeClock is separate. The cost is that surveyClock keeps its reads in an array, eight bytes each, so a million reads take about eight megabytes. Counting on the fly would avoid that, but then the tally could not be tried with chosen numbers. Storing first also keeps the comparing work out of the gaps between reads.

A survey of fewer than two reads has no step to judge. Printing three zeros for it would look like a result, and a negative count would otherwise fail on the array allocation with a less helpful exception. I therefore reject anything below two with an IllegalArgumentException that carries the value. summarizeClock itself stays lenient: given one value or none, its loop never runs and it returns zeros, which is a fair description of no steps.

Three comments become inaccurate or incomplete. The class comment speaks of checks across reads and should say two reads and mention the survey. The one on checkClock gives three-read examples. The one on monitorClock speaks of a three-read comparison and of each read crossing a millisecond boundary; with a pair, what matters is whether the second read crosses one. The claim that the class keeps no fields still holds, since everything new works with parameters and locals.

Tests should pin describeClock for 42 with 41, 42 and 43, one per message, with the exact texts. For summarizeClock I would use 42, 42, 41 and 42, 45, 44, plus a single value giving all zeros. surveyClock should refuse 1 and accept 2. The six checks read the real clock, so a test can only assert that they print one of the three known messages; anything stricter would depend on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: static printers that output "Hello", several getters that each return
  * the current Date, six clock checks that print whether System.currentTimeMillis went back, stayed
- * equal or moved forward across reads, empty counting loops, and methods that always throw. The
+ * equal or moved forward between two reads, a survey that counts those outcomes over many reads,
+ * empty counting loops, and methods that always throw. The
  * class keeps no fields, so no call depends on an earlier one and order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.timing;
@@ -50,63 +51,28 @@
 }
 
 /**
- * The clock is read once into atStart and then up to twice more. Reads of 42, 41 print the
- * travelling message; 42, 42, 42 print the standing-still message; 42, 42, 43 fall through to the
- * forward message.
+ * The clock is read exactly twice and both questions are asked of that one pair. Reads of 42, 41
+ * print the travelling message; 42, 42 print the standing-still message; 42, 43 print the forward
+ * message.
  */
 void checkClock() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void inspectClock() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void verifyClock() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void compareClock() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 void testClock() {
-    long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
 }
 
 /**
@@ -126,18 +92,61 @@
 }
 
 /**
- * Follows the same three-read comparison, so the result depends on when each read crosses a
+ * Follows the same two-read comparison, so the result depends on whether the second read crosses a
  * millisecond boundary.
  */
 void monitorClock() {
+    reportClock();
+}
+
+/**
+ * Reads the clock the given number of times and prints one line with the counts of steps back,
+ * still and forward. Fewer than two reads hold no step and are rejected.
+ */
+void surveyClock(int reads) {
+    if (reads < 2) {
+        throw new IllegalArgumentException("reads must be at least 2: " + reads);
+    }
+    long[] taken = new long[reads];
+    for (int i = 0; i < reads; i++) {
+        taken[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClock(taken));
+}
+
+private static void reportClock() {
     long atStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < atStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == atStart) {
-        System.out.println("Time stood still!");
+    long atEnd = System.currentTimeMillis();
+    System.out.println(describeClock(atStart, atEnd));
+}
+
+static String describeClock(long atStart, long atEnd) {
+    if (atEnd < atStart) {
+        return "Time travelling, woo hoo!";
+    } else if (atEnd == atStart) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
+}
+
+/**
+ * Compares each read with the one just before it, so 42, 45, 44 give "1 back, 0 still, 1 forward".
+ */
+static String summarizeClock(long... reads) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 1; i < reads.length; i++) {
+        if (reads[i] < reads[i - 1]) {
+            back++;
+        } else if (reads[i] == reads[i - 1]) {
+            still++;
+        } else {
+            forward++;
+        }
+    }
+    return back + " back, " + still + " still, " + forward + " forward";
 }
 
 /**
